Undoing a needs-action change can land on the wrong mail. If someone marks or completes one message, opens another and then taps undo, the message now open takes over the first one's state, while the first one stays as the action left it in memory. Undoing a batch never updates the open message, even when it was part of that batch. A comment cleared by re-marking can also be gone for good where edits are saved later. Undo should restore exactly the messages it acted on, comments included, and leave other mail, its unsaved comment and its dirty state alone. Merely displaying a message without a comment should not count as an edit.

The undo listener today gets only the copies taken before the action. On a tap it records commit type 3 for them, asks getEmail for whatever the host shows now, and, if there is exactly one copy and some email is showing, calls undoFrom on that email. Nothing checks that the email being shown is the one the copy was made from. The snackbar stays up while the user navigates, so the two can easily differ.

Take a mail with luid 7 and the comment "call back", and a second with luid 9 and the comment "send slides". The user re-marks mail 7, opens mail 9 and taps undo. With the present lines, items.size() is 1 and the current email is not null, so mail 9 receives undoFrom with the copy of mail 7 and is redrawn, probably showing "call back". The in-memory object for mail 7 is never touched. With the new lines the copy is looked up by luid: 7 does not match 9, so mail 9 is left alone and the object for mail 7 gets its own copy back.

The size check causes the opposite gap. If a batch of three includes the open mail, the condition fails and the open mail keeps the state the action gave it until the host happens to reload it. The folder fragment does pass whole lists to submitBatch, so batches are ordinary input here. Matching by luid covers one item and many with the same code.

I want the undo to know its targets as well as the copies. Checking the luid of the open email alone would stop the wrong write, but the mail that was acted on would stay changed in memory once the user had moved away. With autoCommit off that matters most, because the edits live on the Email objects until the owner persists them. So ActionUndo keeps both lists and restores every target that has a copy.

The open email may be a different object for the same mail, for instance after a reload. For that reason I restore by identity through the targets first, and only when none of them is the current object do I try the current email by luid. That avoids calling undoFrom twice on one object, whose exact effect I would rather not depend on, and it tells me whether the visible controls need a redraw. When the open mail has no part in the undo, refreshView is skipped, so text still being typed for it is not overwritten by that redraw.

The order inside onClick also has to change. getEmail probably commits the previous mail's comment when it notices that the host has moved on. Today it runs after the undo is recorded, so such a late commit could write the action's leftovers over what undo has just put back. Calling getEmail first settles that pending work, and the recorded undo then has the last word.

The second fault is in clearAndMarkAction. It empties commentField and only then calls showUndoBar, which makes the copies. With autoCommit off, the text watcher reacts to the emptied field by writing the new text onto the current email. By the time copyEmails runs, the comment is already gone, and undo faithfully restores nothing.

As an example, with autoCommit off and a stored comment of "ask for quote", the present lines set the field to empty, the watcher sets the email's comment to empty, and the copy carries an empty comment. With the new lines the copy is taken first and carries "ask for quote"; the field is then cleared as before, and the action is recorded on an email whose comment is empty, exactly as it is now. Only the copy differs, which is what undo needs. With autoCommit on, the watcher does not write to the email, so the copy holds whatever comment the email carries, and I leave that path as it is.

To allow this I split showUndoBar. The two-argument form stays for callers that have nothing to do before the copy, such as the choice dialog, and a form that accepts ready-made copies does the recording and shows the message. The alternative is to move the clearing into showUndoBar, but that method also serves batches, for which the comment field has no meaning. createUndoListener keeps its one-argument form too, since a subclass in the package may use it; it then restores only the open email, and only on a match.

Next is commentDirty. recordAction sets it to !autoCommit whatever the items are. With autoCommit on, a comment already copied onto the open mail but not yet committed loses its flag when an action or an undo concerns some other mail. A later commit would then probably find the email and the field in agreement and write nothing. I keep the flag when the remembered email is not among the items, and reset it as today when it is, because that action already covers the mail. With autoCommit off the value is true in every case, as it is now. If there is no remembered email, the old reset applies, which is the safe choice for a subclass with its own getEmail.

The watcher has one more flaw that undo runs into. It treats a null stored comment as always different from the field. Redrawing a mail without a comment sets an empty text, and with autoCommit off that turns null into an empty string and marks the helper dirty although nobody has typed. After an undo it would also mean the mail does not quite come back as it was. Treating null and empty as equal in that condition fixes both. Real typing and deleting still count, since a stored "a" against an empty field is a difference. Callers of isCommentDirty notice this: simply showing such a mail no longer makes it return true.

The luid comparison goes through a local long, so it compares values whether getLuid returns a primitive or a boxed number. One thing still has to be checked: unsaved drafts may share a luid, in which case two of them would look like the same mail. Even then the result of undoing a single-mail action is no worse than today, when the open mail is overwritten without any comparison. The targets are copied into a new list because a caller may reuse its own while the snackbar is up.

A test should pin down the navigation case first: act on luid 7, make the host return luid 9, tap the listener, and assert that 9 keeps its state and comment and that 7 has its old ones back. A batch containing the open mail should leave it restored, both when the host returns the same object and when it returns another object with the same luid. In each case host.refreshEmail should still be called once.

Two further tests cover comments. With autoCommit off, re-marking and undoing a mail with "ask for quote" must bring that text back, and displaying a mail whose comment is null must leave both the null and a false isCommentDirty in place. With autoCommit on, a dirty comment on the open mail must stay dirty after an undo that concerns only a different mail, and must be reset when the open mail is itself part of the action.

@@ -5,7 +5,8 @@
  * recordAction to EmailUtilities.applyActionState. With autoCommit off, commentDirty stays set so
  * the caller can persist later. With autoCommit on, commitAction writes to EmailStore and requests
  * an email sync. bindView must run before markAction, clearAndMarkAction or submitComment, because
- * those read commentField.
+ * those read commentField. An undo restores exactly the emails its action was applied to, matched
+ * by luid, because the host may show a different email by the time the user asks for it.
  */
 package com.pelrara.sync.traveler.mail;
 
@@ -85,8 +86,9 @@
 	protected ViewGroup container;
 	protected EditText commentField;
 	/**
-	 * Set when a comment differs from the stored one, and reset by recordAction and by a completed
-	 * commit or flush.
+	 * Set when a comment differs from the stored one, and reset by a completed commit or flush.
+	 * recordAction resets it too, but only when the action covers the remembered email, so an
+	 * action on other emails does not drop a comment that still has to be committed.
 	 */
 	protected boolean commentDirty;
 	protected View secondaryView;
@@ -136,6 +138,57 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {}
+	}
+
+	/**
+	 * One action that can be undone: the emails it was applied to, and copies of them from before
+	 * it ran. The user can open another email while the undo bar is showing, so the email on
+	 * screen is only touched when it is one of those the action was applied to.
+	 */
+	protected class ActionUndo implements View.OnClickListener {
+		private final List<Email> targets;
+		private final List<Email> copies;
+
+		public ActionUndo(List<Email> targets, List<Email> copies) {
+			// The caller may change its own list while the undo bar is showing.
+			this.targets = new ArrayList<Email>(targets);
+			this.copies = copies;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// getEmail can commit a pending comment of the previous email. It runs before the undo
+			// is recorded, so that commit cannot overwrite what the undo puts back.
+			Email current = getEmail();
+			recordAction(copies, 3, -2);
+			if (restoreAll(current)) {
+				refreshView();
+			}
+			host.refreshEmail();
+		}
+
+		/**
+		 * Restores every target, and the current email when it is another object for the same
+		 * message. Returns true when the current email was restored and has to be redrawn.
+		 */
+		private boolean restoreAll(Email current) {
+			boolean currentRestored = false;
+			for (Email target : targets) {
+				if (restore(target) && target == current) {
+					currentRestored = true;
+				}
+			}
+			return currentRestored || restore(current);
+		}
+
+		private boolean restore(Email email) {
+			Email copy = findEmail(copies, email);
+			if (copy == null)
+				return false;
+
+			email.undoFrom(copy);
+			return true;
+		}
 	}
 
 	protected void markAction(int position) {
@@ -204,22 +257,19 @@
 	}
 
 	/**
-	 * Undo records commit type 3 with position -2 for the copied items. Only a single-item undo is
-	 * copied back onto the live email and redrawn; the host is refreshed in every case.
+	 * For callers that hold only the copies: the undo is recorded for all of them, and the current
+	 * email is restored when one of the copies belongs to it.
 	 */
 	protected View.OnClickListener createUndoListener(final List<Email> items) {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				recordAction(items, 3, -2);
-				Email email = getEmail();
-				if (items.size() == 1 && null != email) {
-					email.undoFrom(items.get(0));
-					refreshView();
-				}
-				host.refreshEmail();
-			}
-		};
+		return createUndoListener(new ArrayList<Email>(), items);
+	}
+
+	/**
+	 * Undo records commit type 3 with position -2 for the copies and copies them back onto the
+	 * targets; the host is refreshed in every case.
+	 */
+	protected View.OnClickListener createUndoListener(List<Email> targets, List<Email> copies) {
+		return new ActionUndo(targets, copies);
 	}
 
 	/**
@@ -256,9 +306,11 @@
 					if (!autoCommit) {
 						Email current = getEmail();
 						String commentTemp = commentField.getText().toString();
-						// Skips the update when the stored comment already equals the text; a null
-						// stored comment always counts as a change.
-						if (null != current && !(null != current.getNeedsActionComment() && current.getNeedsActionComment().equals(commentTemp))) {
+						// Skips the update when the stored comment already equals the text. A null
+						// stored comment equals an empty field, so drawing an email that has no
+						// comment is not taken for an edit.
+						if (null != current && !commentTemp.equals(current.getNeedsActionComment())
+								&& !(TextUtils.isEmpty(commentTemp) && TextUtils.isEmpty(current.getNeedsActionComment()))) {
 							current.setNeedsActionComment(commentTemp);
 							commentDirty = !autoCommit;
 						}
@@ -280,9 +332,17 @@
 	 */
 	protected void showUndoBar(final List<Email> items, int position) {
 		List undoItems = EmailUtilities.copyEmails(items);
+		showUndoBar(items, undoItems, position);
+	}
+
+	/**
+	 * For callers that change the items before the action is recorded: undoItems are the copies
+	 * they took before that change.
+	 */
+	protected void showUndoBar(List<Email> items, List<Email> undoItems, int position) {
 		recordAction(items, 1, position);
 
-		SnackbarManager.INSTANCE.showMessageResource(host.getActivity(), TravelerResourceIds.actionMarkedMessage, createUndoListener(undoItems));
+		SnackbarManager.INSTANCE.showMessageResource(host.getActivity(), TravelerResourceIds.actionMarkedMessage, createUndoListener(items, undoItems));
 	}
 
 	/**
@@ -301,12 +361,30 @@
 		return false;
 	}
 
+	/**
+	 * Finds the entry for the same message as wanted, or null. Copies and reloaded emails are
+	 * different objects, so the luid decides and not the identity.
+	 */
+	private static Email findEmail(List<Email> emails, Email wanted) {
+		if (wanted == null)
+			return null;
+
+		final long luid = wanted.getLuid();
+		for (Email email : emails) {
+			if (email != null && luid == email.getLuid()) {
+				return email;
+			}
+		}
+		return null;
+	}
+
 	public boolean isCommentDirty() {
 		return commentDirty;
 	}
 
 	/**
-	 * The field is cleared before showUndoBar, and position 3 is recorded for this single email.
+	 * The email is copied for undo, then the field is cleared, and then position 3 is recorded for
+	 * this single email.
 	 */
 	protected void clearAndMarkAction() {
 		Email email = getEmail();
@@ -314,10 +392,13 @@
 		if (email == null)
 			return;
 
-		commentField.setText("");
 		List<Email> emails = new ArrayList<Email>();
 		emails.add(email);
-		showUndoBar(emails, 3);
+		// With autoCommit off, clearing the field also clears the comment on the email, so a copy
+		// taken any later would have lost it.
+		List undoItems = EmailUtilities.copyEmails(emails);
+		commentField.setText("");
+		showUndoBar(emails, undoItems, 3);
 		refreshView();
 	}
 
@@ -397,19 +478,21 @@
 	protected void submitBatch(final List<Email> items) {
 		List undoItems = EmailUtilities.copyEmails(items);
 		recordAction(items, 2, -2);
-		SnackbarManager.INSTANCE.showMessageResource(host.getActivity(), TravelerResourceIds.actionCompletedMessage, createUndoListener(undoItems));
+		SnackbarManager.INSTANCE.showMessageResource(host.getActivity(), TravelerResourceIds.actionCompletedMessage, createUndoListener(items, undoItems));
 		for (Email i : items) {
 			TravelerNotificationManager.INSTANCE.cancelActionNotificationByLuid(i.getLuid());
 		}
 	}
 
 	/**
-	 * Every recorded action resets commentDirty to match the mode: false when autoCommit is on,
-	 * true when it is off.
+	 * With autoCommit off, every recorded action sets commentDirty. With autoCommit on, it is reset
+	 * unless the remembered email is not among the items; that email's comment is then still
+	 * waiting for its own commit.
 	 */
 	protected void recordAction(List<Email> items, int commitType, int position) {
 		EmailUtilities.applyActionState(host.getActivity(), items, commitType, position, autoCommit);
-		commentDirty = !autoCommit;
+		boolean otherEmailsOnly = null != cachedEmail && null == findEmail(items, cachedEmail);
+		commentDirty = !autoCommit || (commentDirty && otherEmailsOnly);
 	}
 
 	/**
